The video upload on the face verification page can leave the web page waiting forever, or crash the app. If the page asks for a file again while an earlier request is still open, the earlier one never gets an answer. If both kinds of request are open when a recording comes back, neither is answered. On a device with no app that can record video, the screen crashes. Every file request should get exactly one answer, empty when there is no video, including when the screen closes. Repeated requests must not stack several recording screens.

The WebView hands this screen a ValueCallback whenever the page wants a file, and onShowFileChooser returns true to promise that onReceiveValue will be called later. Until that call happens, the page's file input waits and usually cannot be used again. So the rule I need to hold is simple: every callback that gets stored is answered once, whatever happens between the request and the result. The present code keeps that rule on the ordinary path and breaks it on several others.

The first gap is at the point of storing. onShowFileChooser assigns filePathCallback to mUploadMessageArray without looking at what the field already holds, and the single-Uri openFileChooser does the same with mUploadMessage. If a request A is still open when a request B arrives, for instance after a quick double tap, the reference to A is overwritten. Nothing can answer A after that, because the field was the only place that held it.

The second gap is in onActivityResult. Its first branch requires mUploadMessage to be set and mUploadMessageArray to be null, and its second branch requires the reverse. When both fields are set, neither condition holds. The early return does not apply either, because it needs both to be null. The method then ends without calling anything, both fields stay set, and a later recording meets the same two conditions with the same outcome.

The third gap is in openVideo. It calls startActivityForResult with ACTION_VIDEO_CAPTURE and nothing around it. On a device where no activity handles that action, the platform throws ActivityNotFoundException. Nothing in openVideo catches it, so the app most likely crashes in the middle of verification. Even if something further out caught it, the stored callback would still be unanswered.

These gaps have one cause: answering is written out separately in each place that ends a request, and each copy has its own idea of which field may be set. The permission denial branch answers both fields and clears them, while onActivityResult picks between them by exclusion. I therefore want a single private function, answerFileRequest, that takes a nullable Uri, answers whatever is stored and clears both fields. Every way of ending a request then goes through it.

Inside that function I copy both callbacks into locals and clear the fields before calling onReceiveValue. A callback must not be answered twice, and clearing first guarantees that even if something reached the function again during the call. The array callback receives a one-element array when there is a Uri and null when there is not, which is what onActivityResult sends today. I call the array callback before the single one, the same order that the denial branch uses now.

With that in place, both storing points call answerFileRequest(null) before they assign the new callback. I considered the opposite policy, which is to keep the old request and turn the new one away. That is worse here, because onShowFileChooser would have to return false or answer the fresh callback at once, while the newest request is the one that the page most likely still cares about. Releasing the older one with null looks to the page like a cancelled chooser, which it already has to cope with.

Replacing callbacks alone would create a new awkwardness, because each request still calls pickFile, and two granted permission requests would open two recording screens. The first result would go to the newest callback, and the user would then face a second recorder whose result nobody wants. So I add a flag, mVideoCapturing, that is true from a successful launch until onActivityResult receives RESULT_CODE. While it is true, openVideo returns early, and the recording already running serves the newest request.

I keep the flag around the recording only and do not stretch it over the permission step. If it covered that step, a permission callback that failed to arrive would block all later attempts. The flag is set only after startActivityForResult returns normally, so an ActivityNotFoundException leaves it false and a later attempt is not blocked. A recreated activity starts with the field's initial value, false, and has no stored callbacks. A result that reaches it from an earlier recording is therefore ignored, as a result without pending callbacks is today.

openVideo also needs a check for the case where nothing is pending. With two overlapping permission requests, a denial of the first can answer everything before the second is granted, and the screen may also be destroyed before the permission callback runs. Recording at that point would give a video that onActivityResult has nowhere to deliver, so returning is the honest outcome. For the missing recorder I catch only ActivityNotFoundException, log it through LogUtils, and answer with null. Catching anything wider would hide faults that are unrelated to this problem.

The last exit is onDestroy. Today it removes the child views and destroys the WebView without touching the stored callbacks, so a request that is open when the user leaves is dropped. Answering it with null has to come before mViewBinding.web.destroy(), because the callback belongs to that WebView and should not be called once it is gone. When nothing is pending the call does nothing, so an ordinary close is unaffected.

Take two array requests, A and then B, followed by RESULT_OK with a video Uri v. Under the present lines A is overwritten and never hears anything, and B gets an array holding v. Under the new lines A receives null as soon as B arrives, B gets the same array holding v, and both fields are null afterwards. Now take both fields set and the same result. Today neither callback is called, whereas answerFileRequest gives the array callback an array holding v and the single callback v itself.

The ordinary cases keep their results. One pending array request with RESULT_CANCELED still receives null, and one pending single request with RESULT_OK still receives intent.data. The public properties mUploadMessageArray and mUploadMessage keep their names and types. The authentication screens that start this one through runActivity pass a URL, a verifyType and a busType, and none of that is involved. The comments beside the two storing points have to change as well, because they describe only some of the ways in which a request ends.

A test should pin down the number of answers as well as their values. I would store two recording callbacks in turn and check that the first gets exactly one null and the second gets the Uri. I would also set both properties directly and deliver a result. A further case should make startActivityForResult throw ActivityNotFoundException and check that the callback gets null and a later request can still launch. The remaining cases are two grants during one recording, which should start a single capture, and destruction with a request open, which should answer null once.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -136,9 +137,12 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request that is still open is released before its field is overwritten,
+                // otherwise nothing could answer it any more.
+                answerFileRequest(null)
                 // The callback must be kept until it is answered. Returning true tells the WebView
-                // that onReceiveValue will be called later, from the permission denial or from
-                // onActivityResult.
+                // that onReceiveValue will be called later, which answerFileRequest does on every
+                // way out.
                 mUploadMessageArray = filePathCallback
                 pickFile()
                 return true
@@ -160,7 +164,9 @@
             }
 
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-                // The single-Uri callback is stored in its own field, and onActivityResult answers
+                // As above, an open request is released before the new one takes its place.
+                answerFileRequest(null)
+                // The single-Uri callback is stored in its own field, and answerFileRequest answers
                 // whichever of the two fields is set.
                 mUploadMessage = uploadMsg
                 pickFile()
@@ -179,31 +185,48 @@
                 if (allGranted) {
                     openVideo()
                 } else {
-                    // On denial both callbacks are answered with null and cleared, which releases
-                    // the page's file input so it can ask again.
-                    mUploadMessageArray?.onReceiveValue(null)
-                    mUploadMessageArray = null
-                    mUploadMessage?.onReceiveValue(null)
-                    mUploadMessage = null
+                    // On denial the request is answered with null, which releases the page's file
+                    // input so it can ask again.
+                    answerFileRequest(null)
                 }
             }
     }
 
 
     fun openVideo() {
+        // The recording that is already running serves the newest request. A second recording
+        // screen would only return a video that no callback is waiting for.
+        if (mVideoCapturing) return
+        // The request may have been answered while the permission was being asked for, and then
+        // there is nothing to record for.
+        if (mUploadMessage == null && mUploadMessageArray == null) return
+
         // A video is recorded rather than an image picked. EXTRA_DURATION_LIMIT is in seconds, so
         // recording stops at 10 seconds.
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         //录制的时长
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)
-        // The result returns to onActivityResult under RESULT_CODE.
-        startActivityForResult(intent, RESULT_CODE)
-
+        try {
+            // The result returns to onActivityResult under RESULT_CODE.
+            startActivityForResult(intent, RESULT_CODE)
+            // Set only after a successful launch, so a failed one does not block later requests.
+            mVideoCapturing = true
+        } catch (e: ActivityNotFoundException) {
+            // Without an app that records video no result will ever arrive, so the page is
+            // answered here as if the recording had been cancelled.
+            LogUtils.d("FaceScanActivity", "openVideo 没有可用的录像应用 ${e.message}")
+            answerFileRequest(null)
+        }
     }
 
     var mUploadMessageArray: ValueCallback<Array<Uri>>? = null
 
     var mUploadMessage: ValueCallback<Uri>? = null
+
+    /**
+     * True from the launch of the recording screen until its result reaches onActivityResult.
+     */
+    private var mVideoCapturing = false
 
     /**
      * RESULT_CODE is 0, so onActivityResult reacts only to request code 0.
@@ -212,38 +235,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == RESULT_CODE) {
-            // With no pending callback, the result does not belong to a page request and is
-            // ignored.
-            if (mUploadMessage == null && mUploadMessageArray == null) return
-
-            if (mUploadMessage != null && mUploadMessageArray == null) {
-                // A cancelled capture or an empty result intent gives null. For example,
-                // RESULT_CANCELED passes null to the page.
-                val result =
-                    if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-                mUploadMessage!!.onReceiveValue(result)
-                mUploadMessage = null
-            }
-            // The array callback gets a one-element array holding the video Uri. Null is sent
-            // instead of an empty array when nothing came back, which tells the WebView the
-            // chooser was cancelled.
-            if (mUploadMessage == null && mUploadMessageArray != null) {
-                var result: Uri? = null
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    result = intent.data
-                }
-                if (result != null) {
-                    mUploadMessageArray!!.onReceiveValue(
-                        arrayOf(
-                            result
-                        )
-                    )
-                } else {
-                    mUploadMessageArray!!.onReceiveValue(null)
-                }
-                mUploadMessageArray = null
-            }
-        }
+            // The recording screen is closed, so the next request may open it again.
+            mVideoCapturing = false
+            // A cancelled capture or an empty result intent gives null. For example,
+            // RESULT_CANCELED passes null to the page.
+            val result =
+                if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
+            answerFileRequest(result)
+        }
+    }
+
+    /**
+     * Answers every stored file request with the given video Uri, or with null when there is no
+     * video, and clears both fields. With no pending callback it does nothing.
+     */
+    private fun answerFileRequest(result: Uri?) {
+        val arrayCallback = mUploadMessageArray
+        val singleCallback = mUploadMessage
+        // The fields are cleared before the calls, so no callback can be answered twice.
+        mUploadMessageArray = null
+        mUploadMessage = null
+
+        // The array callback gets a one-element array holding the video Uri. Null is sent
+        // instead of an empty array when nothing came back, which tells the WebView the
+        // chooser was cancelled.
+        arrayCallback?.onReceiveValue(if (result == null) null else arrayOf(result))
+        singleCallback?.onReceiveValue(result)
     }
 
     override fun initData() {
@@ -282,6 +299,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request that is still open is answered while its WebView exists, so this comes before
+        // web.destroy().
+        answerFileRequest(null)
         mViewBinding.content.removeAllViews()
         mViewBinding.web.destroy()
     }
